When an image fails to load in the native image view, the picture shown in its place is the drawable with the same name as the path that failed. That suits bundled images, but a remote address will hardly ever match a drawable, so the view has no useful error picture when one is most needed. Whoever registers the image view should be able to give the builder one drawable id to use as the error picture whenever the path has no drawable of its own. A matching drawable still wins, and builders created without an id behave as they do today.

The load call passes the same string to two consumers. `path` goes to `load` as the image to fetch, and it also goes to `ResourceUtil.getDrawableId`, whose result goes straight to `error`. The error picture is therefore never chosen on its own account. It exists only when the app happens to ship a drawable that the lookup can match to the path. For a short bundled name that is reasonable, but for a remote address it is close to useless, and remote images are the ones most likely to fail.

I read the lookup as returning 0 when nothing matches, which is the usual Android convention for a missing resource id. That is an inference from the name and the way the result is used, so it has to be checked in `ResourceUtil` before I rely on it. If it signals a miss with some other value, the comparison has to follow that value. How the loader treats an error id of 0 is also outside what I can claim here; whatever it does today, it should keep doing for anyone who sets no fallback.

The fallback belongs to the registration of the view. The program registers this type with `new JNativeImage.Builder()` under the key "image", and the builder then creates each view. An id given to the builder reaches every view it makes, and it is in place before any load can start. A setter on the view would have to be called on each instance, and early enough to precede the first load. A static default would be shorter, but it would tie every registration in the process to one picture, and two builders with different pictures could not coexist.

So the id travels from the builder through a constructor into a final field on the view. The existing three-argument constructor stays and delegates with 0, and the builder keeps a no-argument constructor that does the same. That second part is easy to miss: the builder has only the implicit constructor today, and declaring one that takes an id would remove it and break the existing registration. With both declared, the registration compiles as it stands and gets a fallback of 0.

Two example paths show the effect. Take a builder given the id 0x7f080020. For the path "banner_top", suppose the lookup finds 0x7f080012: the present line passes 0x7f080012 to `error`, and the new lines do the same, because the result is not 0 and the fallback is not consulted. For a remote address ending in "photo.png", suppose the lookup gives 0: the present line passes 0 to `error`, while the new lines pass 0x7f080020. With the plain builder the second case replaces 0 with 0, so the loader receives exactly what it receives now.

I keep the order of preference this way round on purpose. Letting the configured id win would change the picture for paths that already have a matching drawable, and a specific picture says more than a general one. The fallback only fills the gap.

The lookup moves onto its own line, but it has to stay inside the `try`. Today an exception from it is caught along with one from the loader, and pulling it above the block would let it escape. I also leave the `catch` alone. If the call throws before a request is under way, the handler is told as before, and the fallback is not drawn by hand. Drawing it there would touch the `ImageView` in a state where something has already gone wrong, possibly on the wrong thread, and could raise a fresh exception out of a block meant to contain them. The option is about what the loader shows when its load fails. A null or empty path still skips everything, fallback included.

I do not check the id the caller supplies. It is an ordinary resource id fixed at registration, and a wrong one would go to the loader just as a wrong lookup result would. The new constructors get no `PatchProxy` wrapper, since the existing constructor has none and I have no method number to give one. The wrapper around `build` stays in front of the creation of the view, so only the final `return` needs to carry the extra argument. The comment on that return and the class comment both describe how things are built or which error picture is used, so they need to mention the fallback.

A test should pin down the id that reaches `error` in three cases: a matching drawable with a fallback set gives the drawable's id, no match with a fallback gives the fallback, and no match from the plain builder gives 0. It should also confirm that two builders with different ids produce views that keep their own, and that an exception from the lookup still goes to the handler and does not leave `loadImage`.

@@ -1,9 +1,10 @@
 /*
  * Image view backed by a native ImageView, which loads images through ImageLoader. When
  * JImageView's setSrc calls loadImage with a non-empty path, the image is loaded into mImageView.
- * The error image is the drawable id that ResourceUtil finds for that same path. Any exception
- * raised during that call is reported to the exception handler and does not propagate. onParseView
- * only delegates to the parent, and the nested Builder creates instances.
+ * The error image is the drawable id that ResourceUtil finds for that same path, or the fallback
+ * error image when it finds none. Any exception raised during that call is reported to the
+ * exception handler and does not propagate. onParseView only delegates to the parent, and the
+ * nested Builder creates instances and hands them its fallback error image.
  */
 package com.base.jigsaw.view.widget.imageview;
 
@@ -31,10 +32,24 @@
      */
     public ViewConfig viewConfig;
     public ImageView mImageView;
+    /**
+     * Drawable id used as the error image when the path has no drawable of its own; 0 means that
+     * there is no fallback.
+     */
+    private final int fallbackErrorImage;
 
     public JNativeImage(ViewConfig config,ViewCache cache, IJException ex) {
+        this(config,cache, ex, 0);
+    }
+
+    /**
+     * @param fallbackErrorImage drawable id to show when a load fails and the path itself names
+     *                           no drawable, or 0 for none
+     */
+    public JNativeImage(ViewConfig config,ViewCache cache, IJException ex, int fallbackErrorImage) {
         super(config,cache, ex);
         this.viewConfig = config;
+        this.fallbackErrorImage = fallbackErrorImage;
         // Created once; getNativeView returns it, and loadImage draws into it.
         mImageView = new ImageView(viewConfig.getContext());
     }
@@ -51,7 +66,12 @@
             // A null or empty path skips loading, and the ImageView keeps its current content.
             if (!TextUtils.isEmpty(path)) {
                 try {
-                    ImageLoader.with(viewConfig.getContext()).load(path).error(ResourceUtil.getDrawableId(viewConfig.getContext(), path)).into(mImageView);
+                    // A drawable that matches the path wins over the fallback.
+                    int errorImage = ResourceUtil.getDrawableId(viewConfig.getContext(), path);
+                    if (errorImage == 0) {
+                        errorImage = fallbackErrorImage;
+                    }
+                    ImageLoader.with(viewConfig.getContext()).load(path).error(errorImage).into(mImageView);
                 } catch (Exception e) {
                     // The caught exception itself is dropped; onError receives only the name
                     // JExceptionConstant gives for code 2.
@@ -71,6 +91,23 @@
     public static class Builder implements BaseView.IBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int fallbackErrorImage;
+
+        /**
+         * Builds views without a fallback error image.
+         */
+        public Builder() {
+            this(0);
+        }
+
+        /**
+         * @param fallbackErrorImage drawable id that every view from this builder uses as its
+         *                           error image when the path has no drawable, or 0 for none
+         */
+        public Builder(int fallbackErrorImage) {
+            this.fallbackErrorImage = fallbackErrorImage;
+        }
+
         @Override
         public BaseView build(ViewConfig config, ViewCache cache, IJException ex) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config,cache, ex}, this, changeQuickRedirect, false, 2667, new Class[]{ViewConfig.class, ViewCache.class, IJException.class}, BaseView.class);
@@ -78,8 +115,8 @@
                 return (BaseView) proxy.result;
             }
             // When the proxy is not supported, a new JNativeImage is built from the same config,
-            // cache and exception handler.
-            return new JNativeImage(config,cache, ex);
+            // cache and exception handler, with the fallback error image of this builder.
+            return new JNativeImage(config,cache, ex, fallbackErrorImage);
         }
     }
 }
